The phone test helper repeats itself in two ways. Every wait it performs spells out a full anonymous `Callable` class around a one-line condition, although the tests that use it already pass conditions as lambdas. It also looks up the MIDlet's "menu" canvas by hand, with its own null check, wherever the MIDlet may have left. The helper should read as plainly as the tests that call it, with one way of reaching the canvas when the MIDlet may be gone. Every wait, timeout message and screen copy must behave exactly as it does now.

The helper waits for things in three places: `waitForScreen`, `waitForFrame` and `enter`. Each wraps a single boolean expression in an anonymous `Callable<Boolean>` with its own `call()` method, about six lines of ceremony per condition. The tests built on this helper already pass lambdas to `Phone.waitFor`, for example `Phone.shows(0xE7298A) && Phone.shows(0x66A61E)`. So the source level allows lambdas, and the helper is the only place still using the old form. The `final` modifiers on `screen` and `now` exist only because anonymous classes once needed them.

A lambda fits `Callable<Boolean>` directly. `Callable.call` declares `throws Exception`, so `canvas()`, `get` and `current()` can be called inside the lambda just as they are inside the anonymous classes today. The boolean result is boxed exactly as the current `return` statements box it. `waitForScreen` and `enter` are instance methods, so `canvas()` and `current()` resolve against the same phone as before. I keep `waitFor`'s parameter type as `Callable<Boolean>` so every existing caller still compiles unchanged.

The second duplication is the MIDlet's canvas lookup in the static code. `waitFor`'s timeout message fetches `midlet()`, checks it for null and casts `get(midlet, "menu")` to `CardCanvas`. `screen()` repeats the same fetch and null check to choose its lock, falling back to `Phone.class`. Both follow one rule: the canvas if the MIDlet is running, otherwise nothing. That rule belongs in one small static method, placed beside `midlet()`, which it builds on and whose "or null" contract it shares.

I considered routing `canvas()` through the new method as well, but I leave it as it is. `canvas()` is the instance method tests call while the MIDlet is surely running. If there is no MIDlet, it fails at once inside `get`. Making it return null would only push that failure to the caller's next dereference, a change in behaviour for no gain.

For the timeout message, nothing changes in the text. If no MIDlet is current, the lookup yields null and the message ends "the phone showing its launcher", as before. If the canvas sits on screen 3, the message ends "the phone showing screen 3", as before. The only difference is that `midlet()` is called once, through the helper, rather than inline.

`screen()` keeps its locking exactly. The synchronized expression now picks between `Phone.class` and the looked-up canvas instead of between `Phone.class` and `get(midlet, "menu")`. Both arms name the same objects as today. Its doc comment, about painting under the canvas's own lock, stays true, and its `midlet` local goes away because nothing else in the method uses it.

One edge case is the conditional's type in `synchronized`. Mixing `Class<Phone>` and `CardCanvas` gives `Object`, which is a valid monitor, so the lock stays correct. Another is `waitForFrame`. Its lambda captures `now`, taken before the wait starts, and still compares `(Long) get(canvas(), "lastFrameTime") > now`. A frame stamped at `now` itself still does not count, and a frame one millisecond later still does. The catalogue copying, key pressing, outbox and record-store code all stay as they are, since none of it shares this pattern.

The tests need no new checks, since behaviour is unchanged, and the existing suite exercises every path touched. `CategoryTest` and the other screen-driven tests go through `waitForScreen` and `press`, which calls `waitForFrame`. `SendTest` goes through `enter`. `InfoHelpTest` and `LandscapeTest` take `screen()` copies. If all of these still pass with the same timings, the conversion held. The timeout message only appears when a wait fails, and it produces the same strings for the launcher case and for a numbered screen.

@@ -117,6 +117,12 @@
         return midlet instanceof MainApplication ? (MainApplication) midlet : null;
     }
 
+    /** The MIDlet's canvas, or null when the phone shows something else (its launcher, once it left). */
+    static CardCanvas menu() throws Exception {
+        MainApplication midlet = midlet();
+        return midlet == null ? null : (CardCanvas) get(midlet, "menu");
+    }
+
     /** Starts the MIDlet again, as a user does after leaving it, with the same record stores. */
     void restart() throws Exception {
         Method instance = Common.class.getDeclaredMethod("getInstance");
@@ -140,21 +146,17 @@
     }
 
     /** Waits up to 30 seconds for the screen the MIDlet is on, as CardCanvas numbers them. */
-    void waitForScreen(final int screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return canvas().screenState == screen && current() == canvas();
-            }
-        });
+    void waitForScreen(int screen) throws Exception {
+        waitFor(() -> canvas().screenState == screen && current() == canvas());
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                MainApplication midlet = midlet();
+                CardCanvas menu = menu();
                 throw new AssertionError("waited 30 s in vain, the phone showing "
-                        + (midlet == null ? "its launcher" : "screen " + ((CardCanvas) get(midlet, "menu")).screenState));
+                        + (menu == null ? "its launcher" : "screen " + menu.screenState));
             }
             Thread.sleep(50);
         }
@@ -184,21 +186,13 @@
 
     /** Waits for a turn of the canvas's frame loop that starts from now: the frame before it is painted. */
     void waitForFrame() throws Exception {
-        final long now = System.currentTimeMillis();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return (Long) get(canvas(), "lastFrameTime") > now;
-            }
-        });
+        long now = System.currentTimeMillis();
+        waitFor(() -> (Long) get(canvas(), "lastFrameTime") > now);
     }
 
     /** Types text into the form the MIDlet shows and confirms it with Ok, on the right soft key. */
     void enter(String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return current() instanceof Form;
-            }
-        });
+        waitFor(() -> current() instanceof Form);
         ((TextField) ((Form) current()).get(0)).setString(text);
         press(RIGHT_SOFT);
     }
@@ -211,8 +205,8 @@
         BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
                 .getDisplayImage()).getImage();
         BufferedImage copy = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
-        MainApplication midlet = midlet();
-        synchronized (midlet == null ? Phone.class : get(midlet, "menu")) {
+        CardCanvas menu = menu();
+        synchronized (menu == null ? Phone.class : menu) {
             copy.getGraphics().drawImage(screen, 0, 0, null);
         }
         return copy;
